The menu layer forgets which screen it is showing as soon as setMenu returns. The launcher and the tests have to track the screen number and its four parameters on their own. There is also no simple way to return to the screen shown before, for example from game select back to mode select with the same figures. Going back today means rebuilding the exact earlier call by hand.

The layer should report the screen currently on show and the parameters it was drawn with. It should also be able to show the previous screen again. Existing calls must draw exactly what they draw today.

Today setMenu takes a screen number and four parameters and sets the tiles, positions and visibility of the background, the four figure sprites and the word label. Nothing is kept once it returns. The switch ends, the method returns, and the only trace of the call is the state of the entities. From that state the screen cannot be read back reliably, because several screens share a background tile. Cases 1 and 7 both use tile 0, and cases 5 and 6 both use tile 2. Parameters that only pick a figure tile or a text cannot be recovered at all.

The callers already work around this. The launcher probably keeps its own idea of which screen is up, and it passes fields such as gameSelectPlayer, gameLevel and controlMethod into setMenu, so going back to an earlier screen means repeating that call with the right values. A test that reaches the layer through the scene has no way to check which screen it is looking at, other than inspecting sprite visibility.

I want the layer to own that knowledge. It should record the screen type and the four parameters of the last setMenu call, plus the screen before it, and expose three things. The first is a getter for the current screen type. The second is a getter for one of the four parameters by index. The third is a way to redraw the previous screen with the parameters it had.

I considered recording only the type. That is not enough for going back: mode select needs inParam1 and inParam2 to pick the figures, game select needs all four to place the markers, and case 7 needs inParam1 to choose its text. Showing the previous screen must repeat the full call, so all four values are stored. They go in a small int array so they can be swapped between current and previous as one unit.

For callers to compare the result of the getter, the screen numbers need names. I add public constants matching the comments already in the switch: MENU_START for 0, MENU_MODE_SELECT for 1, MENU_PLAY for 2, MENU_GAME_SELECT for 3, MENU_PLAY_END for 4, MENU_PLAY2 for 5, MENU_SCORE for 6, and MENU_MESSAGE for 7, which has no comment but shows the label. I add MENU_HIDDEN as -1 for the default branch. I leave the case labels as plain numbers, so the switch itself does not change and every existing call still lands in the same case.

The default branch hides everything for any type outside 0 to 7, and the launcher calls setMenu(999, ...) to do exactly that. Recording 999 verbatim would force callers to know which magic number was used. So any type outside MENU_START to MENU_MESSAGE is stored as MENU_HIDDEN. MENU_HIDDEN is -1, and setMenu(-1, ...) falls into the default branch, so replaying a hidden screen hides everything again. That is consistent.

The recording happens after the switch, not before. If setManImage throws ArrayIndexOutOfBoundsException for a character number above 12 in case 1, 5 or 6, the recorded state should not claim that screen was drawn. The entities may already be partly changed by then, but the record keeps describing the last call that finished.

Deciding when the previous screen shifts is the main edge case. The game select screen is probably redrawn with setMenu(3, ...) each time an option changes, and mode select is called again with a different stage figure. If every call pushed the old state into "previous", going back from game select after one option change would land on game select with the old option. So the previous screen shifts only when the normalised type differs from the current one. A repeat of the same screen only replaces the current parameters.

The very first call also needs care. Before any setMenu call the current type is MENU_HIDDEN, matching initialImage, which creates every sprite hidden. But that is not a screen anyone chose, so it should not become something to go back to. A boolean tracks whether setMenu has completed at least once. The shift happens only when it is set, and a second boolean records whether a previous screen exists at all.

Going back is one level deep. Showing the previous screen simply calls setMenu with the stored type and parameters. Because the stored previous type always differs from the current one, that call shifts the screen being left into the previous slot. A second call therefore returns to it, which is a toggle rather than a stack. That matches the single level of memory, and the method comment says so. If no previous screen exists, the method returns false and changes nothing. That way a caller can fall back to its own handling, for example on the start screen. A deeper history would need a list and a policy for repeats, which nothing in this layer calls for yet.

One side effect is not replayed. setWordVisible makes the label visible without going through setMenu, so it is not part of the recorded screen. Showing the previous screen applies that screen's normal label visibility, which is false for every case except 7. The getter comment states that setWordVisible does not change the recorded screen. Case 3 parameters outside its small tables are stored as given, and replaying them leaves those markers wherever the last screen put them, exactly as the direct call does.

Take setMenu(1, 7, 2, 0, 0) followed by setMenu(3, 1, 0, 1, 0). Today the layer ends with the four markers at 70,250, 70,100, 315,250 and 315,205, on background tile 5. Nothing remembers that mode select was just shown. With the change, the getter returns MENU_GAME_SELECT, and getMenuParam(0) returns 1. Showing the previous screen calls setMenu(1, 7, 2, 0, 0) again. The left figure takes manMap[2], which is tile 2, and the right figure takes manMap[7], which is tile 0. They sit at 120,120 and 360,120 on background tile 0. The getter then returns MENU_MODE_SELECT, and the previous screen is game select with 1, 0, 1, 0.

A second example: setMenu(3, 0, 0, 0, 0) then setMenu(3, 1, 0, 0, 0) draws the same as today. The current parameters become 1, 0, 0, 0, and the previous screen stays whatever came before the first game select call. After only setMenu(999, 0, 0, 0, 0), the getter returns MENU_HIDDEN and showing the previous screen returns false.

Apart from the recording after the switch, nothing changes inside setMenu, so every existing call draws what it draws now. The file header and the setMenu comment do not describe the new recording, and the comment on running claims something that no longer holds, so all three need updating. The running comment says the layer changes only through setMenu and setWordVisible, and going back is now a third route. A test should pin down several behaviours. The getter should follow 0, 5, 1, 6, 4 and 7 in order. A repeated same-type call should keep the previous screen. An unknown type should read as MENU_HIDDEN. Going back should restore the figure tiles and the case 7 text, a second call should toggle back, and the method should return false before two different screens have been shown.

@@ -5,6 +5,8 @@
  * setMenu picks a screen and, in every case, sets the visibility of all six entities, but it
  * resets tiles and positions only where a case assigns them, so values from earlier screens can
  * remain. setManImage turns a character number into a figure tile, and running does nothing.
+ * setMenu also remembers the screen it drew and the one shown before it; getMenuType and
+ * getMenuParam report the current screen and showPreviousMenu draws the earlier one again.
  */
 package org.anddev.andengine.kkdev1lite;
 
@@ -22,6 +24,27 @@
 	private GTiledSprite menuObj4Sprite;
 	private GameLabel menuWordLabel;
 
+	// Screen numbers accepted by setMenu, so callers can compare the result of getMenuType.
+	public static final int MENU_HIDDEN = -1;
+	public static final int MENU_START = 0;
+	public static final int MENU_MODE_SELECT = 1;
+	public static final int MENU_PLAY = 2;
+	public static final int MENU_GAME_SELECT = 3;
+	public static final int MENU_PLAY_END = 4;
+	public static final int MENU_PLAY2 = 5;
+	public static final int MENU_SCORE = 6;
+	public static final int MENU_MESSAGE = 7;
+
+	// The screen on show and the one shown before it, each with the four parameters it was set
+	// with. Any type outside MENU_START..MENU_MESSAGE is stored as MENU_HIDDEN, because setMenu
+	// hides everything for it.
+	private int currentMenuType = MENU_HIDDEN;
+	private int[] currentMenuParams = new int[4];
+	private int previousMenuType = MENU_HIDDEN;
+	private int[] previousMenuParams = new int[4];
+	private boolean menuShown = false;
+	private boolean hasPreviousMenu = false;
+
 	public void initialImage(TiledTextureRegion inMenuSheet, TiledTextureRegion inMenuManSheet, GameLabel inWordLabel) {
 		
 		menuSheet = inMenuSheet;
@@ -100,7 +123,9 @@
      * inType selects the screen. Cases 5 and 6 use inParam1 for the right figure, case 1 uses
      * inParam2 for the left figure and inParam1 for the right, case 3 uses all four parameters as
      * position choices, and case 7 uses inParam1 to choose the label text; the remaining cases
-     * ignore the parameters, and an unknown type hides everything.
+     * ignore the parameters, and an unknown type hides everything. Once the screen is drawn, its
+     * type and parameters are remembered for getMenuType, getMenuParam and showPreviousMenu; an
+     * unknown type is remembered as MENU_HIDDEN.
      */
     void setMenu(int inType, int inParam1, int inParam2, int inParam3, int inParam4) {
 
@@ -254,11 +279,57 @@
     		menuWordLabel.setVisible(false);
     		break;
     	}
+
+    	// Remember the screen only once it has been drawn, so a call that throws in setManImage is
+    	// not recorded. A repeat of the same screen (such as game select redrawn for a changed
+    	// option) updates its parameters but keeps the earlier screen as the one to go back to.
+    	int shownType = (inType >= MENU_START && inType <= MENU_MESSAGE) ? inType : MENU_HIDDEN;
+    	if (menuShown && shownType != currentMenuType) {
+    		previousMenuType = currentMenuType;
+    		previousMenuParams = currentMenuParams;
+    		hasPreviousMenu = true;
+    	}
+    	currentMenuType = shownType;
+    	currentMenuParams = new int[] { inParam1, inParam2, inParam3, inParam4 };
+    	menuShown = true;
     	
     }
 	
 	/**
-	 * Left empty; this layer changes only through setMenu and setWordVisible.
+	 * Returns the screen setMenu last drew as one of the MENU_ numbers, or MENU_HIDDEN before the
+	 * first call and after a call with a type setMenu does not know. setWordVisible does not
+	 * change it.
+	 */
+	public int getMenuType() {
+		return currentMenuType;
+	}
+
+	/**
+	 * Returns the parameter the current screen was set with, inIndex 0 for inParam1 up to 3 for
+	 * inParam4, or 0 before the first setMenu call. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getMenuParam(int inIndex) {
+		return currentMenuParams[inIndex];
+	}
+
+	/**
+	 * Draws again the screen that was on show before the current one, with the parameters it had
+	 * then, and returns true. Returns false and changes nothing if setMenu has not yet switched
+	 * between two different screens. The screen left behind becomes the previous one, so a second
+	 * call returns to it. A label shown through setWordVisible is not restored.
+	 */
+	boolean showPreviousMenu() {
+		if (!hasPreviousMenu) {
+			return false;
+		}
+		int[] params = previousMenuParams;
+		setMenu(previousMenuType, params[0], params[1], params[2], params[3]);
+		return true;
+	}
+
+	/**
+	 * Left empty; this layer changes only through setMenu, showPreviousMenu and setWordVisible.
 	 */
 	void running() 
 	{
